Screening result rows keep maximum drawdown, return, Sharpe ratio and annualized volatility only as raw strings. Anyone who wants to rank or filter the funds by one of these metrics has to parse the text themselves. Comparing the strings directly gives wrong orderings, for example "10.2" sorts before "9.8". Each row should also expose those four metrics as exact numbers, with a missing or unreadable value treated as absent rather than as an error. There should be a ready-made ascending ordering per metric that puts rows without a usable value last. The raw strings must stay exactly as they are today.

Today the row class is a plain carrier. It holds the fund code, name and category plus a value and a description for four metrics, all as String. The getters hand back whatever the setters stored. The header comment says so plainly: nothing here parses, rounds or checks the numbers. That is honest, but it pushes every numeric concern onto whoever consumes the rows.

The rows are consumed in two places I know of. SelectFundByRuleBeanList exposes them through getSelectFundByConditionBeanList, and FundFilterAdapter keeps a List<SelectFundByRuleBean> called funds. An adapter that holds a list of screening results will almost certainly want to sort or threshold them by return, Sharpe ratio, drawdown or volatility. With only strings it has two options, and both are bad. One is to compare the text, which orders "10.2" before "9.8" and "-3" before "-5" in the wrong sense. The other is to repeat parsing code at every call site, each copy with its own idea of what to do with a percent sign or a placeholder.

So the class itself should offer a numeric view of the four metric values. I want that view to sit next to the raw getters, not replace them. getRetreatRate, getRose, getSharpeRate and getVolatilityRate keep returning exactly the string that was set, so nothing that serializes the row or displays it changes. The new accessors are getRetreatRateValue, getRoseValue, getSharpeRateValue and getVolatilityRateValue, each returning a BigDecimal.

I choose BigDecimal over double on purpose. These values arrive as decimal text, and BigDecimal keeps them exactly: "0.1" stays 0.1 and does not turn into a binary approximation. It also avoids rounding the numbers, which the class has never done and should not start doing. Comparison goes through compareTo, so "1.50" and "1.5" compare as equal even though their scales differ. That is the behaviour an ordering needs.

Parsing is shared by one private helper, parseRate. It returns null for a null field, which covers every field whose setter never ran. It trims whitespace. It drops a single trailing percent sign and trims again, because rate strings in this kind of result are very often written as percentages. It does not rescale: "-12.35%" becomes -12.35, not -0.1235. I keep it that way because dividing by a hundred would silently give a different unit than "0.85" written without a sign. The number should read the same way the string does. After that, an empty remainder gives null, and anything BigDecimal refuses gives null as well, caught as NumberFormatException. A placeholder such as "--" or a word therefore comes back as null and does not throw.

Returning null rather than throwing is the key edge-case decision. A screening page with one fund lacking a Sharpe ratio must not break the whole list. Null already means "not set" for every field in this class, so it is the natural way to say "no usable number" too.

The values are parsed on every call and never cached. The setters stay one-line assignments, and a later setRetreatRate is reflected immediately without any cached state to keep in sync. The cost is a BigDecimal construction per read. For a list sized by a result page that is negligible, and it avoids adding hidden fields to a bean that other code may populate reflectively. I document this on setRetreatRate, because that is the metric whose raw-string caveat already appears on its getter.

For ordering I add four public static comparators on the class: BY_RETREAT_RATE, BY_ROSE, BY_SHARPE_RATE and BY_VOLATILITY_RATE. All four are ascending by the parsed value, and all four put rows with a null value last, through a private compareNullsLast helper. Nulls last matters because a fund without data should not head a "lowest volatility" list just because it has nothing to compare. I do not encode "better" into these comparators. Whether a smaller drawdown figure is better depends on whether the source writes it as a negative number, and that is not something this class knows. Ascending is a neutral fact. A caller that wants descending order still needs nulls last, so it cannot simply wrap the comparator in Collections.reverseOrder, because that would move the nulls to the front. I therefore say plainly in the comments that the ordering is ascending and keep nulls-last as the contract.

I write the comparators as anonymous classes instead of lambdas or Comparator.nullsLast. The file shows no Java 8 constructs, and anonymous Comparator implementations compile on any version the project could be using while reading just as clearly. The same reasoning rules out Comparator.comparing: it is only a convenience here, and compareNullsLast is a few lines.

The descriptions stay untouched. retreatDesc, roseDesc, sharpeDesc and volatilityDesc are free text, and nothing in the class relates them to the values. The getRetreatRate comment already warns that the two are not kept consistent. That remains true and still applies, so I leave it as is.

Some comments become false and must change. The file header claims nothing parses or checks the numbers. After the change the class does parse four of the strings, on demand, while still storing them untouched. I rewrite that sentence to say the raw strings stay as set, that numeric views are parsed from them on read, and that fields stay null until their setters run. The constructor comment is unaffected. The new imports, java.math.BigDecimal and java.util.Comparator, come straight after the existing BaseResponse import.

Take two rows. A has sharpeRate "0.85" and retreatRate " -12.35% ". B has sharpeRate "--" and retreatRate "-3.1%". Today getSharpeRate gives "0.85" and "--", and a caller comparing those strings puts "--" first because '-' sorts before '0'. After the change getSharpeRateValue gives 0.85 for A and null for B, and BY_SHARPE_RATE orders A before B. For drawdown, getRetreatRateValue gives -12.35 for A and -3.1 for B, so BY_RETREAT_RATE puts A first. The raw getters still return " -12.35% " and "-3.1%" verbatim. A third row whose rose is "10.2" against one with "9.8" now orders 9.8 before 10.2 under BY_ROSE, where a string comparison would have reversed them.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour. The constructor is untouched. The SelectFundByRuleBeanList accessor and the adapter's list field keep compiling and receiving the same objects. The new public static fields and methods are purely additive. If the rows are serialized to JSON by a library that picks up getters, the new getXxxValue getters might appear as extra properties. That is probably acceptable, but it should be checked against whatever serializer the response path uses before relying on the response shape.

A test should pin down the following. Null, empty, whitespace-only and a bare "%" all parse to null. "--" and a word parse to null without throwing. "12.3%" and " 12.3 % " both give 12.3 with no scaling. A negative percentage keeps its sign. "1.50" and "1.5" compare equal under the comparators. Sorting a mixed list with each comparator yields ascending numeric order with the null rows at the end in their original relative order, which holds because Collections.sort is stable. The raw string getters return exactly what was set.

@@ -2,13 +2,17 @@
  * Carries one fund row of a rule-based screening result: code, full name and category. For each of
  * maximum drawdown, return, Sharpe ratio and annualized volatility it holds a value string plus a
  * description string. It extends BaseResponse, so each row also carries the response code and
- * message given to its only constructor. Every value is kept as a String, so nothing here parses,
- * rounds or checks the numbers, and fields stay null until their setters run.
+ * message given to its only constructor. Every value is stored as the String that was set and is
+ * never rounded or rewritten; numeric views of the four metric values are parsed from those strings
+ * on each read, and fields stay null until their setters run.
  * SelectFundByRuleBeanList holds these rows with the paging totals.
  */
 package com.talroren.lbf.bean.fundScreen;
 
 import com.talroren.lbf.bean.base.BaseResponse;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 请求选基明细表
@@ -60,6 +64,46 @@
     private String volatilityRate;
 
     /**
+     * Ascending by parsed maximum drawdown; rows without a usable value come last.
+     */
+    public static final Comparator<SelectFundByRuleBean> BY_RETREAT_RATE = new Comparator<SelectFundByRuleBean>() {
+        @Override
+        public int compare(SelectFundByRuleBean a, SelectFundByRuleBean b) {
+            return compareNullsLast(a.getRetreatRateValue(), b.getRetreatRateValue());
+        }
+    };
+
+    /**
+     * Ascending by parsed return; rows without a usable value come last.
+     */
+    public static final Comparator<SelectFundByRuleBean> BY_ROSE = new Comparator<SelectFundByRuleBean>() {
+        @Override
+        public int compare(SelectFundByRuleBean a, SelectFundByRuleBean b) {
+            return compareNullsLast(a.getRoseValue(), b.getRoseValue());
+        }
+    };
+
+    /**
+     * Ascending by parsed Sharpe ratio; rows without a usable value come last.
+     */
+    public static final Comparator<SelectFundByRuleBean> BY_SHARPE_RATE = new Comparator<SelectFundByRuleBean>() {
+        @Override
+        public int compare(SelectFundByRuleBean a, SelectFundByRuleBean b) {
+            return compareNullsLast(a.getSharpeRateValue(), b.getSharpeRateValue());
+        }
+    };
+
+    /**
+     * Ascending by parsed annualized volatility; rows without a usable value come last.
+     */
+    public static final Comparator<SelectFundByRuleBean> BY_VOLATILITY_RATE = new Comparator<SelectFundByRuleBean>() {
+        @Override
+        public int compare(SelectFundByRuleBean a, SelectFundByRuleBean b) {
+            return compareNullsLast(a.getVolatilityRateValue(), b.getVolatilityRateValue());
+        }
+    };
+
+    /**
      * No no-argument constructor exists, so every row must be built with a response code and
      * message, which go straight to BaseResponse.
      */
@@ -91,10 +135,24 @@
         return retreatRate;
     }
 
+    /**
+     * Maximum drawdown parsed from the raw string, or null when it is unset or not a number.
+     */
+    public BigDecimal getRetreatRateValue() {
+        return parseRate(retreatRate);
+    }
+
     public String getRose() {
         return rose;
     }
 
+    /**
+     * Return parsed from the raw string, or null when it is unset or not a number.
+     */
+    public BigDecimal getRoseValue() {
+        return parseRate(rose);
+    }
+
     public String getRoseDesc() {
         return roseDesc;
     }
@@ -107,6 +165,13 @@
         return sharpeRate;
     }
 
+    /**
+     * Sharpe ratio parsed from the raw string, or null when it is unset or not a number.
+     */
+    public BigDecimal getSharpeRateValue() {
+        return parseRate(sharpeRate);
+    }
+
     public String getVolatilityDesc() {
         return volatilityDesc;
     }
@@ -115,6 +180,13 @@
         return volatilityRate;
     }
 
+    /**
+     * Annualized volatility parsed from the raw string, or null when it is unset or not a number.
+     */
+    public BigDecimal getVolatilityRateValue() {
+        return parseRate(volatilityRate);
+    }
+
     public void setFundCode(String fundCode) {
         this.fundCode = fundCode;
     }
@@ -131,6 +203,10 @@
         this.retreatDesc = retreatDesc;
     }
 
+    /**
+     * Stored exactly as given; getRetreatRateValue re-parses it on every call, so no other state
+     * needs updating here.
+     */
     public void setRetreatRate(String retreatRate) {
         this.retreatRate = retreatRate;
     }
@@ -159,4 +235,36 @@
         this.volatilityRate = volatilityRate;
     }
 
+    /**
+     * Reads a metric string as a decimal. Surrounding whitespace and one trailing percent sign are
+     * dropped without rescaling, so "12.3%" gives 12.3. Unset, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
